When a quote struct holds only some of a table's fields, parsing leaves null rows in the values and possibly in the colors, so a screen reading every row can crash over one absent field. Fields with no data, or an empty row, should read "--" in the default color, as after a reset, and every value should have a color. Parsing for a market type that has no table currently throws, and a null struct is reported as success although nothing is stored. Both should return false and leave the stored rows alone.

The method that matters here is parseStuffTableStruct. It walks the ids of the chosen table, asks the struct for a value row and a color row per id, and swaps the result in when at least one id produced something. The swap is sound, but what it does around failures is uneven, and each failure ends differently: a null row, an exception, or a success that isn't one.

The first failure is the partial one. When getData returns null for an id, failCount goes up and, unless the id is -1, nothing else happens. The null stays in the data array, and whatever getDataColor gave stays beside it. As long as one other id succeeded, setData stores the whole thing. The comment in getDataValues admits that rows can be null, which pushes the check onto every reader of the table.

That is awkward because the class already has a way to say that a field has no value. resetData writes a one-element row holding "--" with color -1 for each id. A field that is missing from an otherwise good struct means the same thing to a user as a field that has not arrived yet, so the natural repair is to give it that same row. The reader then meets one shape of table whichever method filled it last.

Take a table of three ids where the struct has {"10.5"} for the first, null for the second and {"9.8"} for the third, with a one-element color row for each of the two found. Today failCount is 1, which differs from 3, so the method returns true and the stored values are {"10.5"}, null, {"9.8"}. Reading element 0 of the middle row throws. With the new behaviour the return value is still true, the outer rows are the same arrays, and the middle one is {"--"} with {-1} as its color.

An empty row deserves the same treatment. Today a zero-length array is not null, so it counts as a success, and a struct answering every id with empty arrays would replace good values with nothing to show. Reading element 0 fails on it just as it does on null. I count it as missing, so it gets the placeholder and contributes to failCount, and a struct made only of such rows no longer wipes the table.

Colors need their own care, because the two lookups are independent. A value row can come back while its color row is null or shorter, and the present code stores that pair unchecked. I keep the color row as it is when it covers all the values, and otherwise build a new one of the right length: the known colors are copied to the front and the rest is -1. For values {"1", "2"} and colors {5}, today's stored row is {5}; the new one is {5, -1}. With a null color row it becomes {-1, -1}.

I build a fresh array there on purpose. The color row comes from the struct and may well be its own internal array, so writing into it could leak changes back. A color row longer than the value row is left alone, since the surplus harms nobody who indexes by value and trimming it would be a difference without a reason.

The second failure is the unsupported type. The comment in initDataPop says that a type with no case, such as HANGQINGTYPE_GJS, leaves the ids and names null, and that resetData then does nothing. Parsing is not so forgiving: it takes the length of the id array at once and throws a NullPointerException that says nothing about the type. I make it return false before touching the array, which matches how resetData already treats that situation.

I did consider rejecting such a type earlier, by throwing from the constructor with a message naming the code. That would be louder, but it would break any screen that constructs the object for a type without a table and never parses, which works today. Handing out empty arrays instead of null is another possibility, yet it changes what the getters return and a caller may test for null. Returning false from the parse is the narrow option.

The third failure is the null struct. The last lines skip everything and return true, with a comment stating outright that the stored values are untouched. In the branch just above, a struct with no usable field also leaves the values untouched but returns false. The same outcome gets two opposite answers. I settle on one meaning: true says that new rows were stored, false says that nothing was stored.

This is the one place where a caller that behaves correctly today sees a different answer, so it is worth being deliberate. A caller that redraws on true would probably redraw the old values now and will skip that; one that falls back to resetData on false will now do so for a null struct too. Both seem right to me, but the places that use the return value should be checked for anyone relying on true for null.

The branch for an id of -1 keeps its meaning. Such an id gets an empty string with color 0, a deliberately blank cell, and not the "--" text, and it still counts toward failCount. I test for it before falling back to the ordinary placeholder. resetData keeps writing "--" for every id, so its result does not move at all; it merely uses the same small helper and the same two constants, which stops the placeholder from being spelled out twice.

Keeping the old rows on total failure is also worth preserving. If all ids of a table fail, failCount equals the length, and the method returns false without calling setData. I do not fill the table with placeholders in that case, because the last good quotes are more useful than a screen of dashes, and the caller can still call resetData if it wants them. It also means the getters stay null when the very first parse fails, so that part of the getDataValues comment remains true.

A test should pin down the mixed struct first: true, found rows untouched, missing and empty rows as "--" with -1. Next come a null or short color row, a struct where everything is missing after an earlier good parse, a null struct, and an unsupported type, the last three returning false with the stored values exactly as before. The comments describing the old null rows, and the note about unmatched types, have to follow, since they would otherwise promise or omit the wrong thing.

@@ -2,14 +2,17 @@
  * Holds the quote-table layout for one market type: the constructor picks a matched pair of
  * field-id and label arrays, either the full set or the shorter pop-up set, by the type code and
  * the isPop flag. Values and colors start unset. resetData fills one placeholder row per id, and
- * parseStuffTableStruct replaces the rows with data looked up by id in a StuffTableStruct. Callers
- * read labels, ids, values and colors through the getters, where row i of each array describes the
- * same field. Ids and labels point at shared static arrays, while values and colors are rebuilt on
- * each reset or successful parse.
+ * parseStuffTableStruct replaces the rows with data looked up by id in a StuffTableStruct, using
+ * the placeholder row for an id that has no data. It returns false and keeps the earlier rows when
+ * nothing could be read at all. Callers read labels, ids, values and colors through the getters,
+ * where row i of each array describes the same field. Ids and labels point at shared static arrays,
+ * while values and colors are rebuilt on each reset or successful parse.
  */
 package com.evtanix.android.component.fenshitab.data;
 
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
+
+import java.util.Arrays;
 
 public class HangQingInfoTableData {
     /**
@@ -40,6 +43,13 @@
     public static final int HANGQINGTYPE_HKDP = 13; // 港股大盘
 
     /**
+     * Text and color of a field without data, used by resetData for every row and by
+     * parseStuffTableStruct for the rows it could not read.
+     */
+    private static final String PLACEHOLDER_VALUE = "--";
+    private static final int PLACEHOLDER_COLOR = -1;
+
+    /**
      * Full-table field ids; entry i is fetched from StuffTableStruct and shown under
      * GGDATANAMES[i], so both arrays must keep the same length and order (21 entries each here).
      */
@@ -162,7 +172,7 @@
      */
     private void initDataPop() {
         // A type with no case here, such as HANGQINGTYPE_GJS (7), leaves mDataIds and mDataNames
-        // null, and resetData then does nothing.
+        // null; resetData then does nothing and parseStuffTableStruct returns false.
         switch (mCurrentHangQingType) {
             case HANGQINGTYPE_GG:
                 mDataIds = GGDATAIDS_POP;
@@ -273,11 +283,10 @@
         // rows that line up with the nine labels.
         if (mDataIds != null) {
             int length = mDataIds.length;
-            String[][] data = new String[length][1];
-            int[][] color = new int[length][1];
+            String[][] data = new String[length][];
+            int[][] color = new int[length][];
             for (int i = 0; i < length; i++) {
-                data[i][0] = "--";
-                color[i][0] = -1;
+                fillPlaceholderRow(data, color, i);
             }
             setData(data, color);
         }
@@ -285,42 +294,70 @@
 
     /**
      * 解析数据栈
+     *
+     * @return true when at least one field was read and the stored rows were replaced; false when
+     * nothing was stored and the earlier rows, if any, are still in place
      */
     public boolean parseStuffTableStruct(StuffTableStruct stuff) {
-        // Requires getDataIds to be non-null, meaning the constructor's type matched a case.
         int[] tableIds = getDataIds();
+        // Without a field table for the type, or without a struct, there is nothing to read.
+        if (tableIds == null || stuff == null) {
+            return false;
+        }
         int length = tableIds.length;
         String[][] data = new String[length][];
         int[][] color = new int[length][];
-        if (stuff != null) {
-            int failCount = 0;
-            for (int i = 0; i < length; i++) {
-                // Each lookup returns a whole row array for that id; a null row counts as a
-                // failure.
-                data[i] = stuff.getData(tableIds[i]);
-                color[i] = stuff.getDataColor(tableIds[i]);
-                if (data[i] == null) {
-                    failCount++;
-                    // An id of -1 gets an empty-string row with color 0 instead of staying null,
-                    // but it still counts toward failCount.
-                    if (tableIds[i] == -1) {
-                        data[i] = new String[] {""};
-                        color[i] = new int[] {0};
-                    }
-                }
+        int failCount = 0;
+        for (int i = 0; i < length; i++) {
+            // Each lookup returns a whole row array for that id; a null or empty row counts as a
+            // failure.
+            String[] values = stuff.getData(tableIds[i]);
+            if (values != null && values.length > 0) {
+                data[i] = values;
+                color[i] = matchColorRow(stuff.getDataColor(tableIds[i]), values.length);
+                continue;
             }
-            // Values are replaced only when at least one id returned data. If all 14 ids of a ZQ
-            // table come back null, failCount equals 14, the old values are kept and false is
-            // returned. Rows for other failed ids stay null in the stored array.
-            if (failCount != length) {
-                setData(data, color);
-                return true;
+            failCount++;
+            // An id of -1 gets an empty-string row with color 0 instead of the placeholder, but it
+            // still counts toward failCount.
+            if (tableIds[i] == -1) {
+                data[i] = new String[] {""};
+                color[i] = new int[] {0};
             } else {
-                return false;
+                fillPlaceholderRow(data, color, i);
             }
         }
-        // A null stuff leaves the stored values untouched yet still reports true.
+        // Values are replaced only when at least one id returned data. If all 14 ids of a ZQ table
+        // fail, failCount equals 14, the old values are kept and false is returned.
+        if (failCount == length) {
+            return false;
+        }
+        setData(data, color);
         return true;
+    }
+
+    /**
+     * Writes the one-element row of a field without data at the given index of both arrays.
+     */
+    private void fillPlaceholderRow(String[][] data, int[][] color, int index) {
+        data[index] = new String[] {PLACEHOLDER_VALUE};
+        color[index] = new int[] {PLACEHOLDER_COLOR};
+    }
+
+    /**
+     * Returns a color row with an entry for each of the valueCount values. A null or short row is
+     * completed in a new array, so the row owned by the struct is never written to.
+     */
+    private int[] matchColorRow(int[] colors, int valueCount) {
+        if (colors != null && colors.length >= valueCount) {
+            return colors;
+        }
+        int[] matched = new int[valueCount];
+        Arrays.fill(matched, PLACEHOLDER_COLOR);
+        if (colors != null) {
+            System.arraycopy(colors, 0, matched, 0, colors.length);
+        }
+        return matched;
     }
 
     /**
@@ -336,8 +373,8 @@
      * 获取数据值
      */
     public String[][] getDataValues() {
-        // Null before the first resetData or successful parse; rows can be null for ids that found
-        // no data.
+        // Null before the first resetData or successful parse. After that no row is null or empty:
+        // an id that found no data holds a placeholder row.
         return mDataValues;
     }
 
